The login screen decides once, when it is created, which login pages exist. If fingerprint or lock pattern login is switched on or off later, the pages and their index map stay stale until the screen is recreated. Events 5 and 6 also look up the page index blindly, so asking for a login way that has no page crashes on a null unboxing instead of doing something sensible. Returning to the screen should show pages that match the enabled login ways, and a request for a disabled way should fall back to password login instead of crashing.

Today `initPages` runs once from `initView`. It always adds the password page at index 0 and the register page at index 1. It adds the fingerprint page and the lock pattern page only when `UserSession.memberLoginWay` reports them enabled at that moment, and records their indexes under "2" and "3" in `pageIndexByWay`. Nothing ever revisits that decision. `onResume` only calls `resetFingerprintPage`, which re-initializes the password fragment at index 0, so the set of pages is frozen for the life of the activity.

The event handler assumes the map matches the session. Case 5 calls `switchToPage(pageIndexByWay.get("2"))`, and its own comment says this throws when fingerprint login is off, because "2" is absent and the null `Integer` cannot be unboxed into the `int` parameter. Case 6 has the same problem twice: `pages.get(pageIndexByWay.get("3"))` and `switchToPage(pageIndexByWay.get("3"))` both unbox a possibly missing value. So an event for a way whose page was never built takes the activity down.

Here is a concrete case. Fingerprint is off and lock pattern is on when the screen opens. The map is then "1"→0 and "3"→2. Event 5 currently hits `get("2")`, gets null and throws a NullPointerException. With the change it resolves to page 0, the password page, and switches there with animation. Now take a session where only fingerprint was enabled at creation, so the map is "1"→0 and "2"→2. Suppose the stored settings later change to lock pattern only while the screen sits in the background, which probably happens because other screens reload the settings through `UserLoginWayDao.loadLoginWay`, as `needsLoginWaySetup` does. Today the fingerprint page stays, and event 6 throws. With the change, the next resume sees that the flags no longer match the keys present in the map. It rebuilds the pages into "1"→0 and "3"→2. The shown way "2" has no page any more, so `restoreLoginWay` picks index 2, the lock pattern page.

I split `initPages` into two parts. One builds the fragment list and the index map. The other attaches the list to the pager: offscreen limit, lock and a new `TitledFragmentAdapter`. First creation and a later rebuild then share the same construction code and cannot drift apart. `initPages` keeps its old effect. It builds, calls `restoreLoginWay`, attaches, then calls `setCurrentItem(currentPage)` without going through `switchPage`, so the initial toolbar behaviour from `initView` stays as it is.

The rebuild is the delicate part. The adapter is probably a fragment pager adapter that finds existing fragments by a position-based tag and hands them back instead of calling `getItem`. Swapping in a new adapter over the old fragments could therefore resurrect the stale fragment at index 2 under a new meaning. So the rebuild first sets the pager's adapter to null, which tears down the old page items. It then removes every old fragment in one `FragmentTransaction` committed with `commitNowAllowingStateLoss`, and only then clears `pages` and `pageIndexByWay` and builds fresh ones. Committing immediately means the fragment manager is clean before the new adapter populates. The state-loss variant avoids trouble if `onResume` ever runs close to a save, and losing the old fragments' state is intended anyway.

I considered always building all four pages and hiding the disabled ones. That would change the page indices the rest of the class and its comments rely on: lock pattern at 2 when alone and 3 with fingerprint, and register always at 1. It would also keep fragments alive for ways the user has turned off. Rebuilding only when the set of enabled ways actually differs from what is built keeps the existing layout rules, and it costs nothing on the common resume path. The check compares `isOpenFingerprintLoginWay()` with `containsKey("2")` and `isOpenLockPatternLoginWay()` with `containsKey("3")`, and returns early when both agree. On the very first `onResume` they always agree, so the first launch behaves exactly as before.

After a rebuild, the page to show depends on where the user was. If `currentPage` was 1, the register page, it stays 1, because register always sits at index 1. Otherwise I take the code of the shown page from `currentLoginWayCode()` before clearing the map. If that code still has a page in the new map, the user stays on it, even though the index may have moved from 3 to 2. If it does not, `restoreLoginWay` applies the usual preference: fingerprint first, then lock pattern, then password. The pager is positioned without animation, and `updateToolBar` runs so the toolbar matches the page. This also keeps case 7 honest, because `currentLoginWayCode` reads the same rebuilt map that `currentPage` indexes into.

For the event handler I add a helper that takes a login way code, looks it up in `pageIndexByWay`, and falls back to index 0 when the code is absent. It then switches with the same animated `switchToPage` the cases use now. Case 5 uses it directly. Case 6 initializes the lock pattern presenter only when "3" is present, and then uses the helper. The misleading comment about throwing goes away, since it is no longer true. Cases 1, 2 and 7, the code 3 branch, back press and result forwarding keep their current behaviour.

In `onResume` the sync runs before `resetFingerprintPage`, so the password fragment that gets re-initialized is the one actually in `pages` after any rebuild. A freshly built password fragment may not be attached yet when `initPresenter` is called. That is already the situation on first launch, where `initView` builds the pages and the first `onResume` resets page 0 before the pager has laid out, so it adds no new risk.

I considered also syncing inside cases 5 and 6, right before switching. I left it to `onResume`, because tearing down fragments in the middle of delivering an event to one of them is riskier than the fallback. While the screen is in the foreground the flags are unlikely to change under it. If they do, the fallback to password login keeps it from crashing until the next resume fixes the pages.

`onActivityResult` iterates `pages`, so after a rebuild results reach only the live fragments, which is what I want. The `mMVVMMode.register()` call stays in `initView` only, because the presenter does not change when pages are rebuilt. The class comment gets a sentence saying that the page set follows the enabled ways on resume. The import for `FragmentTransaction` comes from the same androidx fragment package the file already uses for `Fragment`.

Here are the edge cases I want to be sure of. Both extra ways off leaves only two pages, and events 5 and 6 both land on password. Both on gives the map "1"→0, "2"→2, "3"→3, and no rebuild happens while that stays true. Turning fingerprint off while the lock pattern page is shown at 3 rebuilds the pages and keeps the user on lock pattern, now at 2. Being on register during any rebuild keeps register shown, with the register toolbar variant.

A test should start the activity with specific flag combinations and check three things. First, posting event 5 with fingerprint off leaves the pager on item 0 without throwing. Second, posting event 6 with lock pattern off also leaves it on item 0. Third, after the flags change and the activity is paused and resumed, the adapter count matches the enabled ways, and the current item is the expected page for the shown way or the preferred fallback. It should also check that a resume with unchanged flags does not replace the fragments.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvabex.lib_common.ViewIdConstants;
 import com.selvabex.lib_common.base.BaseActivity;
@@ -34,6 +35,7 @@
 
 /**
  * Login screen holding one locked ViewPager page per login way plus the register page at index 1.
+ * The pages are rebuilt on resume whenever the enabled login ways no longer match them.
  */
 public class LoginActivity extends BaseActivity<PasswordPresenter, DualTypedDataObserver, ViewDataBinding> {
 
@@ -73,6 +75,17 @@
 
     private void switchToPage(int index) {
         switchPage(index, true);
+    }
+
+    /**
+     * Switches to the page of the given login way, falling back to password login (page 0)
+     * when that way has no page because it is not enabled.
+     *
+     * @param loginWay the login way type code ("1" password, "2" fingerprint, "3" lock pattern)
+     */
+    private void switchToLoginWay(String loginWay) {
+        Integer page = pageIndexByWay.get(loginWay);
+        switchToPage(page != null ? page : 0);
     }
 
     /**
@@ -131,10 +144,21 @@
     // ==================== ViewPager setup ====================
 
     /**
+     * Builds the login pages, shows the initial login way and attaches them to the pager.
+     */
+    private void initPages() {
+        buildPages();
+        restoreLoginWay();
+        attachPages();
+        // Set without switchPage, so the toolbar keeps the state from initView.
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
      * Builds the login pages: password and register always, fingerprint and
      * lock pattern only when enabled, and records each login way's page index.
      */
-    private void initPages() {
+    private void buildPages() {
         // Password is always page 0 and register always page 1; later code casts pages.get(0) and
         // pages.get(1) on that basis.
         pages.add(new PasswordLoginFragment());
@@ -153,7 +177,12 @@
             pages.add(new LockPatternLoginFragment());
             pageIndexByWay.put("3", pages.size() - 1);
         }
-
+    }
+
+    /**
+     * Attaches the built pages to the locked pager through a new adapter.
+     */
+    private void attachPages() {
         // Keeps every page alive so fragments keep their state and all receive forwarded activity
         // results.
         viewPager.setOffscreenPageLimit(pages.size());
@@ -162,10 +191,44 @@
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(this.getSupportFragmentManager(), pages, null);
         viewPager.setAdapter(adapter);
-
-        restoreLoginWay();
-        // Set without switchPage, so the toolbar keeps the state from initView.
-        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Rebuilds the login pages when the enabled login ways no longer match the pages built,
+     * keeping the register page or the shown login way when it still has a page.
+     */
+    private void syncPagesWithLoginWays() {
+        boolean fingerprintOpen = UserSession.memberLoginWay.isOpenFingerprintLoginWay();
+        boolean lockPatternOpen = UserSession.memberLoginWay.isOpenLockPatternLoginWay();
+        if (fingerprintOpen == pageIndexByWay.containsKey("2")
+                && lockPatternOpen == pageIndexByWay.containsKey("3")) {
+            return;
+        }
+        String shownWay = currentLoginWayCode();
+        boolean onRegister = currentPage == 1;
+
+        // Tears down the old adapter's pages first, then drops the old fragments so the new
+        // adapter cannot hand back stale instances by position.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+        pageIndexByWay.clear();
+        buildPages();
+
+        if (onRegister) {
+            currentPage = 1;
+        } else if (pageIndexByWay.containsKey(shownWay)) {
+            currentPage = pageIndexByWay.get(shownWay);
+        } else {
+            restoreLoginWay();
+        }
+        attachPages();
+        viewPager.setCurrentItem(currentPage, false);
+        updateToolBar();
     }
 
     // ==================== Helpers ====================
@@ -203,6 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login ways may have been switched on or off while this screen was in the background.
+        syncPagesWithLoginWays();
         // Re-initializes the password page each time the screen comes back to the foreground.
         resetFingerprintPage();
     }
@@ -268,14 +333,16 @@
                     break;
                 case 5:
                     resetFingerprintPage();
-                    // Throws if fingerprint login is off, since "2" is then absent and unboxing
-                    // null fails.
-                    switchToPage(pageIndexByWay.get("2"));
+                    // Falls back to password login when fingerprint login has no page.
+                    switchToLoginWay("2");
                     break;
                 case 6:
                     resetFingerprintPage();
-                    ((LockPatternLoginFragment) pages.get(pageIndexByWay.get("3"))).initPresenter();
-                    switchToPage(pageIndexByWay.get("3"));
+                    if (pageIndexByWay.containsKey("3")) {
+                        ((LockPatternLoginFragment) pages.get(pageIndexByWay.get("3"))).initPresenter();
+                    }
+                    // Falls back to password login when lock pattern login has no page.
+                    switchToLoginWay("3");
                     break;
                 case 7:
                     // Sends the code of the page currently shown.
